The listener shows an interstitial on every fourth page change, and that four is fixed in the counter check. A screen that wants ads more or less often cannot ask for it without a copy of the class. It should be possible to choose the interval when the listener is created, with today's behaviour kept as the default. Existing callers should not need to change.

In the MainActivity mode, the decision in `e` reads the stored counter and tests `counter.intValue() % 4 != 0`. Any non-multiple of four clears `showAd`, and then the counter is re-read and incremented. The literal 4 is the only thing that sets ad frequency. The class header and two inline comments repeat "multiple of four" as if it were part of the contract. The constructor takes only the owner and the mode, so a caller cannot influence the frequency at all.

I want the interval to be a final field set once at construction. The two-argument constructor stays and delegates with a named default of 4, so `new AdCounterListener(this, 1)` and `new AdCounterListener(animator, 0)` keep compiling and behave exactly as today. A new three-argument constructor takes the interval. I prefer this over reading the interval from the shared preferences next to the counter. That would add a stored setting that saved data comes to depend on, and it would let the frequency change underneath a live listener. A constructor argument keeps the choice with whoever wires the pager. The stored counter key and its meaning stay as they are, so no migration is involved.

The interval needs a guard. With 0, the modulo throws ArithmeticException on the first page change, deep inside a callback where the cause is hard to trace. A negative value happens to work with Java's remainder, but it is meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException, so a bad value fails where it is written. An interval of 1 is legal and means an interstitial on every page change. Mode 0 never reaches the check, so the interval is stored but has no effect there. That matches how mode 0 already ignores the counter.

Some comments become false and need mending. The header should say the interstitial shows when the counter is a multiple of the configured interval, four by default. The "first call" comment still holds for any interval, because 0 is a multiple of every positive number. The "stored 3 writes 4" example is only true for the default interval, so I qualify it.

Two worked cases. With a stored counter of 6 and the default interval, 6 % 4 is 2: no ad is shown and 7 is written, exactly as the present lines do. With the same stored 6 and an interval of 3, 6 % 3 is 0: an ad is shown and 7 is written, whereas today nothing would show. A test should pin down four things. The two-argument constructor yields an interval of 4 and the same show/skip pattern over counters 0 through 8. An interval of 3 shows ads at 0, 3 and 6. Intervals of 0 and -2 throw at construction. The counter is still incremented by exactly one per call whether or not an ad is shown.

@@ -2,7 +2,8 @@
  * Acts as a callback for one of two owners, chosen by mode. With mode 0 the owner is an
  * EventCallback that receives scroll offsets. With any other mode the owner is MainActivity, whose
  * stored ad counter is advanced on each e call. On that path, an interstitial is shown through
- * InterstitialAdManager when the counter read before the increment is a multiple of four.
+ * InterstitialAdManager when the counter read before the increment is a multiple of the ad
+ * interval given at construction (four by default).
  */
 package app.pager;
 
@@ -21,10 +22,22 @@
 public final class AdCounterListener implements f_2 {
     public final int mode;
     public final Object owner;
+    // Number of page changes between interstitials when the owner is MainActivity.
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public AdCounterListener(Object obj, int i) {
+        this(obj, i, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdCounterListener(Object obj, int i, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.mode = i;
         this.owner = obj;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -52,12 +65,12 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Integer nextCounter = null;
-                // A missing key reads as 0, so the very first call counts as a multiple of four
-                // and shows an ad.
+                // A missing key reads as 0, so the very first call counts as a multiple of the
+                // interval and shows an ad.
                 Integer counter = mainActivity.prefs != null ? mainActivity.prefs.getInt("adCounterDortavo", 0) : null;
                 Intrinsics.checkNotNull(counter);
-                // The ad is shown whenever the stored counter is a multiple of four
-                if (counter.intValue() % 4 != 0) {
+                // The ad is shown whenever the stored counter is a multiple of adInterval
+                if (counter.intValue() % this.adInterval != 0) {
                     showAd = false;
                 } else if (mainActivity.appPrefs != null) {
                     IxveVexManager.setUserActionCounter(1);
@@ -65,8 +78,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefDortavo");
                     throw null;
                 }
-                // The counter is re-read and incremented after the decision. For a stored 3, no ad
-                // is shown and 4 is written, so the next call shows one.
+                // The counter is re-read and incremented after the decision. With the default
+                // interval of four, for a stored 3 no ad is shown and 4 is written, so the next
+                // call shows one.
                 Integer storedCounter = mainActivity.prefs != null ? mainActivity.prefs.getInt("adCounterDortavo", 0) : null;
                 if (storedCounter != null) {
                     nextCounter = Integer.valueOf(storedCounter.intValue() + 1);
